The pull-down view fails in confusing ways when it is set up wrongly or when a refresh cannot start. A null header gives a bare NullPointerException. A zero header height makes every small downward drag start a refresh. A second setup call stacks a second header. A refresh listener that throws leaves the view stuck in the refreshing state for good. Misuse should fail at once with a clear message, and a failed refresh start should not freeze the view.

Today setPullDownElastic trusts whatever IPullDownElastic it gets. It stores the object, asks it for getElasticLayout and getElasticHeight, and adds the header at child 0 with a top margin of minus that height. A null elastic fails at once as a NullPointerException on the getElasticLayout call, and a null layout only fails later inside addView, with no hint of which value was wrong. A height of 0 is worse because it does not fail at all. In onTouchEvent the state is RELEASE_To_REFRESH whenever distance >= mHeaderHeight. Distance is clamped to at least 0, so with a height of 0 the first MOVE already reaches the release state, and lifting the finger starts a refresh. A negative height gives the header a positive top margin and pushes the content down permanently.

A second call to setPullDownElastic adds a second header at index 0 and shifts the first header to index 1. contentAtTop looks at child 1, so it would test the old header instead of the content. I want every one of these cases to fail right away with an IllegalArgumentException or IllegalStateException that names the value. I also want all checks to run before any field is assigned, so a rejected call leaves the view in its pass-through state. The fragment that uses this view calls setPullDownElastic once with its own implementation, which probably measures its header, so that normal path is unaffected.

The second gap is on ACTION_UP. The view sets mState to REFRESHING, shows the header fully and calls mRefreshListener.onRefresh. Both onInterceptTouchEvent and onTouchEvent return false while REFRESHING, and only finishRefresh leaves that state. If onRefresh throws, nothing will ever call finishRefresh, and the view ignores every later touch. I could ignore the error, but swallowing it would hide a real bug. So I catch RuntimeException, put the view back into DONE with the header hidden, and rethrow the same exception. To hide it I reuse finishRefresh, but I set mState to DONE first. finishRefresh only writes the "最近更新" text when the state is REFRESHING, and a refresh that never started should not count as an update. Checked exceptions cannot come out of onRefresh, so catching RuntimeException is enough.

For example, with a 120 px header the behaviour stays as it is: a 200 px drag gives distance 100 and PULL, and a 260 px drag gives 130 and RELEASE. With a 0 px header, a 10 px drag today gives distance 5 and RELEASE, and releasing starts a refresh. After the change, setup throws "IPullDownElastic.getElasticHeight() must be positive, was 0". A listener that throws today leaves the header at margin 0 and the view dead to touches. Afterwards the header returns to -120 and the view is in DONE, and the exception still reaches the caller.

Tests should cover several cases. A null elastic, a null layout, a height of 0 and a second setup call must each throw, and the view must add no child in each case. A listener that throws must leave the state at DONE and the header margin at minus the height, and the last-update text must not be set. A normal refresh must still keep the header shown until finishRefresh and then update the text.

@@ -49,9 +49,24 @@
 	}
 
 	public void setPullDownElastic(IPullDownElastic elastic) {
+		if (elastic == null) {
+			throw new IllegalArgumentException("elastic must not be null");
+		}
+		if (mElastic != null) {
+			throw new IllegalStateException("setPullDownElastic may only be called once; the header is already added");
+		}
+		View header = elastic.getElasticLayout();
+		int headerHeight = elastic.getElasticHeight();
+		if (header == null) {
+			throw new IllegalArgumentException("IPullDownElastic.getElasticLayout() returned null");
+		}
+		// A height of 0 or less would put every drag straight into RELEASE_To_REFRESH.
+		if (headerHeight <= 0) {
+			throw new IllegalArgumentException("IPullDownElastic.getElasticHeight() must be positive, was " + headerHeight);
+		}
 		mElastic = elastic;
-		mHeader = elastic.getElasticLayout();
-		mHeaderHeight = elastic.getElasticHeight();
+		mHeader = header;
+		mHeaderHeight = headerHeight;
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight);
 		// A negative top margin equal to the header height places the header just above the
 		// visible area.
@@ -128,7 +143,15 @@
 				// because touches are ignored until then.
 				setHeaderTop(0);
 				if (mRefreshListener != null) {
-					mRefreshListener.onRefresh(this);
+					try {
+						mRefreshListener.onRefresh(this);
+					} catch (RuntimeException e) {
+						// A failed listener never calls finishRefresh, which would leave the view stuck
+						// in REFRESHING. Reset to DONE first so the last-update text is not changed.
+						mState = IPullDownElastic.DONE;
+						finishRefresh();
+						throw e;
+					}
 				}
 			} else {
 				// A release or cancel short of the threshold hides the header without calling the
